The address book tests only ever check classes of two to four people. The helpers read the rows back from the children of one fixed 1000 by 4000 layout pass, so any row below that height silently drops out of the compared string. A long class list is therefore never tested: nothing shows that every row is kept, that each letter heads its group once, or that a row far down still dials the right number or shows its task state. The helpers should cover the whole adapter, and there should be cases for long lists of teachers and of parents. A missing case should also be covered: leaving the screen before the teachers' list answers must not crash.

Today `rows` measures the RecyclerView, lays it out once at 1000 by 4000 and walks `getChildCount()`. A RecyclerView only has children for the rows that fit in that pass, so the string holds what was laid out, not what the adapter holds. The helper's own comment says that rows beyond that height would be missing. `waitForRows` has the same limit: it polls until `list.getChildCount() == count`. For a list longer than one pass the child count stops short of the real count, so the wait would time out even though the data has arrived. That is why every test uses tiny classes. The sorting, the single letter header per group and the phone button are never exercised across a list of realistic size.

I want the helpers to describe the adapter, not the screen. For `rows`, I bind every adapter position into a fresh holder with `adapter.createViewHolder(list, adapter.getItemViewType(i))` and `adapter.bindViewHolder(holder, i)`, then read `sort_letter` and `user_name` from `holder.itemView` as before. The letter's visibility is decided in binding by position, so a freshly bound row shows its letter exactly when the screen would. I keep the measure and layout call at the top of `rows`, because existing tests call `getChildAt(3)` and `getChildAt(1)` right after `rows` and still need laid-out children. `getAdapter()` returns a raw `Adapter` in this support library, so the calls compile with an unchecked warning and need no new import.

I could instead lay the list out much taller, say 100000 pixels. That only moves the limit, and it depends on row heights that I don't control. Another option is to scroll the list page by page and gather the children, but then rows seen on two pages would have to be de-duplicated, and the letter visibility would depend on scroll state. Binding per position is exact and independent of height.

For `waitForRows` I count `list.getAdapter().getItemCount()` and still require an exact match, so the check stays as strict as before. I check the count first and only then measure and lay out. This way, when the wait returns, the pass has run over the final data and the picker test's `getChildAt(0)` and `getChildAt(1)` find their rows. The adapter may not be set before the fragment's view is ready, so the poll treats a missing adapter as not yet done. That check only serves this polling.

Tests still need to touch a row far down, to click its phone or read its task icon. `getChildAt` cannot reach such a row. A new helper `row(list, position)` calls `scrollToPosition`, lays the list out again and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back it throws an AssertionError that names the position, in the same style as `tab`.

The data needs to be long, easy to predict and sent out of order. A helper `people(withTask)` builds the JSON data array. It has three Latin names per letter, and the letters run from Z down to A, so the server's order is not the sorted one. The n-th person sent, counting from 0, is named letter + "ee" + j for j from 1 to 3, and has phone "139" followed by 10000000 + n. With `withTask` set, it has isFinish "1" for even n and "0" for odd n. The teachers' reply leaves out isFinish, as the existing teacher replies do. I use Latin names because the existing test already shows "Lucy" filed under L. I avoid relying on any pinyin mapping I haven't seen pinned down. Within a letter the names are sent in j order, so the within-group order is the same whether the sort looks at whole names or is a stable sort by letter. A second helper, `alphabet()`, builds the expected string: "A:Aee1 Aee2 Aee3 B:Bee1 …" through "Z:Zee1 Zee2 Zee3", trimmed the way `rows` trims.

Here is a worked example. 78 people are sent. Zee1, Zee2 and Zee3 are sent first, as n = 0, 1 and 2. After sorting they land at positions 75, 76 and 77. Zee3 therefore has phone "13910000002" and, with tasks, isFinish "1", which shows `userTask`. Zee2 is n = 1, with isFinish "0", which shows `userTaskCancle`. Aee1 is sent at n = 75 and sorts to position 0.

Under the present helpers the long teacher test could not work at all. `waitForRows(list, 78)` would see only the laid-out children and time out. Even if it passed, `rows` would return a string cut off at whatever fit in 4000 pixels. Under the new helpers, `waitForRows` returns once the adapter holds 78 rows, and `rows` returns the full `alphabet()` string. For the four-teacher case the output does not change: "A:安老师 L:Lucy Z:张老师 赵老师". Every row fits there, and the bound holders show the same letters as the laid-out ones.

The new teacher cases are a long list that keeps every row under its letter, and a call to the last row, Zee3, after scrolling. That second case asserts the name through `user_name`, ACTION_DIAL, and "tel:13910000002". For parents, a long list is compared with `alphabet()` and then checked at positions 77 and 76 for `userTask` and `userTaskCancle`. This shows that the task state follows the server's record and not the row's place on screen.

The existing leaving test only delays `MAIL_LIST`. The teachers' request is a second request sent as the screen starts, and its late reply after destroy is not covered. I add the matching case with `backend.delay(TEACHERS, 500)` and the same build, setup, pause, stop, destroy, sleep and idle sequence. Like the parents' case, it passes if nothing throws.

Some comments become false and need mending. The class comment says `waitForRows` waits until rows are "laid out". It should now say the adapter holds them, that `rows` covers rows below the screen, and that `row` brings one into view. The comment in `rows` about missing rows beyond the height no longer holds. It should explain why the layout pass remains and why positions are bound. The Javadoc of `waitForRows` should say that it counts the adapter rows, and why.

Several things stay as they are. Every existing assertion keeps its expected value, `tab` keeps its name and behaviour, and nothing about the request keys or reply formats changes. The new cases only use calls already in the file, the support RecyclerView's public API and `TestBackend` methods the file already calls: `reply`, `delay` and `waitUntil`.

One edge case is the row with an empty name, which prints "#:" with nothing after it. It still trims to "Z:张老师 #:", because binding reads the same views. A possible risk is an adapter whose binding uses `holder.getAdapterPosition()`, which returns no position for a holder that is not attached. That would probably show up first in the existing small-list comparisons, which still go through the new `rows`. So those tests double as a check on the approach.

@@ -2,9 +2,11 @@
  * Robolectric tests of the address book's two tabs and of the recipient picker, run against canned
  * server replies. Each test queues a JSON reply on TestBackend under a method-and-path key, opens
  * the activity through the Screens rule, and finds a tab's RecyclerView with tab. It then waits
- * with waitForRows until the expected number of rows is laid out, and reads them back as one
- * string with rows. The replies are set before the screen opens because the requests go out as it
- * starts. Requests the screen sent are read back from the backend to check their parameters.
+ * with waitForRows until the adapter holds the expected number of rows, and reads them back as one
+ * string with rows, which binds every row of the adapter and so also covers rows below the screen;
+ * row scrolls one of them into view when a test must touch it. The replies are set before the
+ * screen opens because the requests go out as it starts. Requests the screen sent are read back
+ * from the backend to check their parameters.
  */
 package com.cmcc.hbb.android.phone.teachers.addressbook;
 
@@ -84,13 +86,18 @@
     }
 
     private static String rows(RecyclerView list) {
-        // A fixed 1000 by 4000 layout pass makes the RecyclerView create its row views; rows
-        // beyond that height would not become children and would be missing from the string.
+        // A fixed 1000 by 4000 layout pass keeps the laid-out children in step with the adapter,
+        // so tests can still reach the top rows with getChildAt afterwards.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        // Every adapter position is bound into a fresh holder instead of reading the children,
+        // so rows that do not fit in the layout pass are in the string too.
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             TextView letter = (TextView) row.findViewById(R.id.sort_letter);
             // The letter is visible only on the first row of its group, so a group prints its
             // letter once; for example "Z:张老师 赵老师" is two rows, with the letter only on the first.
@@ -104,18 +111,78 @@
     }
 
     /**
-     * Data arrives asynchronously from the backend, so each poll lays the list out again before
-     * counting; the count must match exactly, not just reach the value.
+     * Data arrives asynchronously from the backend, so each poll counts the adapter's rows; the
+     * count must match exactly, not just reach the value. The adapter is counted rather than the
+     * laid-out children, which stop at the layout's height. Once it matches, the list is laid out
+     * so that the top rows are children when the wait returns.
      */
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                    return false;
+                }
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 4000);
-                return list.getChildCount() == count;
+                return true;
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is laid out and returns its row view;
+     * the children of a RecyclerView are only the rows on screen, so getChildAt cannot reach rows
+     * far down a long list.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The data array of a reply with three Latin names for every letter, sent from Z down to A so
+     * that the server's order is not the sorted one. The n-th person sent (counting from 0) is
+     * named by its letter, "ee" and 1 to 3, has the phone 139 followed by 10000000 + n, and, when
+     * withTask is set, isFinish "1" for even n and "0" for odd n.
+     */
+    private static String people(boolean withTask) {
+        StringBuilder data = new StringBuilder();
+        int n = 0;
+        for (char letter = 'Z'; letter >= 'A'; letter--) {
+            for (int j = 1; j <= 3; j++) {
+                if (n > 0) {
+                    data.append(',');
+                }
+                data.append("{\"user_id\":\"x").append(n)
+                        .append("\",\"user_display_name\":\"").append(letter).append("ee").append(j)
+                        .append("\",\"phone\":\"139").append(10000000 + n).append('"');
+                if (withTask) {
+                    data.append(",\"isFinish\":\"").append(n % 2 == 0 ? "1" : "0").append('"');
+                }
+                data.append('}');
+                n++;
+            }
+        }
+        return data.toString();
+    }
+
+    /** The rows string of people once sorted: A to Z, each letter once over its three rows. */
+    private static String alphabet() {
+        StringBuilder rows = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            rows.append(letter).append(':');
+            for (int j = 1; j <= 3; j++) {
+                rows.append(letter).append("ee").append(j).append(' ');
+            }
+        }
+        return rows.toString().trim();
     }
 
     @Test
@@ -142,6 +209,33 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000004", dial.getDataString());
+    }
+
+    @Test
+    public void aLongTeachersListKeepsEveryRowUnderItsLetter() throws Exception {
+        // 78 teachers, three per letter, sent from Z down to A.
+        backend.reply(TEACHERS, "{\"return_code\":\"0\",\"data\":[" + people(false) + "]}");
+        RecyclerView list = tab(open(), 1);
+        waitForRows(list, 78);
+
+        // Every row is kept, in A to Z order, and each letter heads its group once.
+        assertEquals(alphabet(), rows(list));
+    }
+
+    @Test
+    public void aTeacherFarDownALongListCanBeCalled() throws Exception {
+        backend.reply(TEACHERS, "{\"return_code\":\"0\",\"data\":[" + people(false) + "]}");
+        RecyclerView list = tab(open(), 1);
+        waitForRows(list, 78);
+
+        // Position 77 is the last sorted row, Zee3, which was the third teacher sent (n = 2), so
+        // its phone is 13910000002.
+        View last = row(list, 77);
+        assertEquals("Zee3", ((TextView) last.findViewById(R.id.user_name)).getText().toString());
+        last.findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13910000002", dial.getDataString());
     }
 
     @Test
@@ -202,6 +296,19 @@
     }
 
     @Test
+    public void aLongParentsListKeepsEveryRowAndItsTaskState() throws Exception {
+        backend.reply(MAIL_LIST, "{\"code\":\"1000\",\"data\":[" + people(true) + "]}");
+        RecyclerView list = tab(open(), 0);
+        waitForRows(list, 78);
+
+        assertEquals(alphabet(), rows(list));
+        // Zee3 (position 77) was sent with n = 2, so isFinish "1"; Zee2 (position 76) with n = 1,
+        // so isFinish "0". The state follows the parent, not the row's place on screen.
+        assertEquals(View.VISIBLE, row(list, 77).findViewById(R.id.userTask).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 76).findViewById(R.id.userTaskCancle).getVisibility());
+    }
+
+    @Test
     public void parentsUnderHashKeepTheServersOrder() throws Exception {
         backend.reply(MAIL_LIST, "{\"code\":\"1000\",\"data\":["
                 + "{\"user_id\":\"p2\",\"user_display_name\":\"8号家长\",\"phone\":\"2\",\"isFinish\":\"0\"},"
@@ -220,6 +327,16 @@
         // lets the reply arrive after destroy, and idling the main looper runs its callbacks. The
         // test passes if nothing throws.
         backend.delay(MAIL_LIST, 500);
+        Robolectric.buildActivity(AddressBookActivity.class).setup().pause().stop().destroy();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingBeforeTheTeachersListAnswersDoesNotCrash() throws Exception {
+        // The same as for the parents' list: the teachers' reply is held 500 ms so that it
+        // arrives after destroy, and the test passes if nothing throws.
+        backend.delay(TEACHERS, 500);
         Robolectric.buildActivity(AddressBookActivity.class).setup().pause().stop().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
